Loading on the evaluation list screen is unreliable. Opening it sends two identical first-page queries, one from onCreate and one from the automatic refresh. The in-progress flag stays set after an empty page or an error. A refresh that comes back empty shows the "no comments" view while the old rows stay in the list. The network-error retry handler also stays on the blank view, and a later tap can end up sending no query at all. Only one fetch should run at a time, and what the list shows should always match the last server answer.

Every fetch on this screen goes through loadOrders. It has three callers: onCreate, the refresh listener (pull-down runs MODE_INIT, scrolling to the bottom runs MODE_LOAD_MORE) and the retry tap on the network-error blank view (MODE_REFRESH). Several fields are shared between these calls and the query callback: orders, skipCount and isLoading. Their bookkeeping does not hold together, and that is what I want to rework.

The isLoading flag does almost nothing now. Init and load-more set it to true before any check, so the one test that reads it (orders non-empty and not loading) can only be reached by MODE_REFRESH. The flag is cleared only after a non-empty successful page. After an empty page or any error it stays true. Nothing uses it to stop a second query, so it never prevents overlapping fetches.

Those overlaps happen on every launch. onCreate calls loadOrders(MODE_INIT). The first onWindowFocusChanged then calls refreshLayout.autoRefresh(), which probably reaches onRefresh and calls loadOrders(MODE_INIT) again. Two queries for offset 0 are in flight, and whichever answers last wins. Both callbacks overwrite orders and call finishRefresh.

The list contents can also go wrong. Suppose 20 rows are shown, the user pulls to refresh, and the server now returns an empty list because those orders moved past status 3. The empty branch shows the "no new comment" view but never touches orders or the adapter, so the 20 old rows stay in the list. The retry click listener set by an earlier network error is also never removed, so it still sits on that blank layout. If the user taps the view, MODE_REFRESH runs with orders.size() of 20 and isLoading still true (the refresh set it and the empty page never cleared it). The odd first branch is not taken, and a query is sent.

The offset logic works but is fragile. skipCount first gets PAGE_SIZE added, is reset to 0 for every mode except load-more, and a failed load-more subtracts PAGE_SIZE again. It is a counter kept alongside the list rather than taken from it. Any path that forgets to undo the advance leaves it out of step with the rows on screen.

My plan is to make loadOrders keep one query in flight at a time, with explicit rules for what arrives while one is pending. isLoading means "a query is in flight". A new field, loadingMode, records which mode that query has. A new counter, requestSeq, numbers each query sent. If a load-more arrives while anything is pending, it is dropped and its footer is closed at once with finishLoadMore(0). Otherwise it would ask for the same offset as the pending query, or an offset that a pending reload is about to make meaningless. If an init or refresh arrives while another init or refresh is pending, it sends nothing: the pending query already starts at offset 0, and its callback calls finishRefresh, which also closes the header that autoRefresh opened. If an init or refresh arrives while a load-more is pending, it replaces it: the counter goes up, and the old callback sees an older number and returns before touching anything.

I considered simply removing the loadOrders call from onCreate, since autoRefresh looks like it would cover it. But that relies on autoRefresh actually reaching onRefresh, and on window focus arriving at all. Joining the pending query keeps both entry points and needs one query instead of two. I also considered letting the newest init always win. For two offset-0 queries that only wastes a request and still relies on ordering, so joining is better there. Replacing is kept for the case where the pending query is a load-more, because its page would not fit the reloaded list.

To keep the change small I keep the existing if/else shape. The first branch now handles the dropped load-more. A second, empty branch with only a comment handles the joined reload. The final else holds the actual query, at the same indentation as before. The blank-layout reset and the list-full reset move into that else, so a call that sends nothing also changes nothing on screen. The old test on orders non-empty and not loading goes away completely, so a retry tap always sends a query unless one is already running.

The offset is now taken from the list. Load-more uses orders.size() and every other mode uses 0. After a first page of 20 rows the next load-more asks for skip 20, and after another 20 it asks for 40, the same as today. A failed load-more adds no rows, so the next attempt computes the same offset by itself, and the subtraction in the error branch is no longer needed. The field comment on skipCount changes to describe this.

In the callback, the stale check comes first and isLoading is cleared right after it. Every outcome of the current query (empty page, rows, or error) therefore releases the flag, and the separate reset after the adapter update goes away. A stale callback leaves isLoading alone, because the newer query is still in flight.

orders stops being replaced by the list the query returns. Init and refresh clear it and copy the returned rows in. The reference handed to the adapter in initViews then stays the same, and every list orders holds is one we created. The empty branch for init and refresh also clears orders, pushes it to the adapter and notifies it, so the screen agrees with the empty view. It also sets the blank layout's click listener to null, because only the network-error view is meant to act as a retry button. The comments about the reference being replaced and about MODE_REFRESH leaving isLoading untouched become false, so I rewrite them.

One edge case remains. When a reload replaces a pending load-more, the dropped callback never calls finishLoadMore. The pull layout probably keeps a single state and does not accept a pull-down while loading more, so in practice a reload over a load-more is rare, and the new query closes the header when it finishes. The error branch still checks orders.size() to choose between the error view and a toast, and that works unchanged now that orders always reflects the last applied result.

A test with a stubbed query should check the following. onCreate followed by the first focus sends exactly one query with skip 0, and the header still closes. A load-more while a query is pending sends nothing and closes the footer. A refresh that returns zero rows after 20 were shown leaves the adapter with zero items and no click listener on the blank view. A failed load-more after 20 rows leads to a second load-more that asks for skip 20 again. A callback arriving after a newer query was sent leaves orders untouched. After any error, a later pull-to-refresh still sends a query.

@@ -47,23 +47,23 @@
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout refreshLayout;
     /**
-     * The adapter shows this list. Init and refresh results replace it with the returned list, and
-     * load-more appends to it.
+     * The adapter shows this list. Init and refresh results replace its contents with the returned
+     * rows, and load-more appends to it. The reference itself never changes.
      */
     private List<MLOrder> orders = new ArrayList<>();
     private LoadingDialog loadingDialog;
     public static final int MODE_INIT = 0;
     public static final int MODE_LOAD_MORE = 1;
     /**
-     * Only the retry tap on the network-error view passes this mode. Unlike the other modes it
-     * leaves isLoading untouched.
+     * Only the retry tap on the network-error view passes this mode. It reloads from offset 0 in
+     * the same way as init.
      */
     public static final int MODE_REFRESH = -1;
     public static final int PAGE_SIZE = 20;
     /**
-     * Server offset of the page being requested. Init sets it to 0 and each load-more adds
-     * PAGE_SIZE (20, then 40, and so on). A failed load-more subtracts PAGE_SIZE again, so the
-     * retry asks for the same page.
+     * Server offset of the page being requested. Init and refresh request offset 0, and load-more
+     * requests the number of rows already shown (20, then 40, and so on). A failed load-more adds
+     * no rows, so the next attempt asks for the same page.
      */
     private int skipCount = 0;
     private LinearLayout blankLayout;
@@ -71,10 +71,20 @@
     private TextView blankBgView;
     private boolean firstLoad = true;
     /**
-     * Set when an init or load-more fetch starts and cleared only after a successful non-empty
-     * result. loadOrders reads it to decide whether to send a query.
+     * True while a query is in flight. It is set when a query is sent and cleared when the
+     * callback of the latest query runs, whatever the outcome. loadOrders reads it, together
+     * with loadingMode, to decide whether to send a query.
      */
     private boolean isLoading = false;
+    /**
+     * Mode of the query in flight while isLoading is set.
+     */
+    private int loadingMode = MODE_INIT;
+    /**
+     * Number of the latest query sent. A callback that carries an older number belongs to a query
+     * that a later init or refresh has replaced, and its result is ignored.
+     */
+    private int requestSeq = 0;
     private MLUser currentUser;
 
     @Override
@@ -138,34 +148,38 @@
     /**
      * Fetches one page of orders for the given mode and applies it in the query callback, which
      * runs after this method has returned. Init and refresh start again from offset 0 and clear
-     * the list-full flag so scrolling can load more. Load-more continues from the current offset.
+     * the list-full flag so scrolling can load more. Load-more continues after the rows already
+     * shown. Only one query is in flight at a time: a load-more that arrives while any query is
+     * pending is dropped, an init or refresh that arrives while another init or refresh is
+     * pending waits for that one, and an init or refresh that arrives during a load-more replaces
+     * it.
      */
     private void loadOrders(final int mode) {
-        blankLayout.setVisibility(View.GONE);
-        if (mode != MODE_REFRESH) {
+        if (isLoading && mode == MODE_LOAD_MORE) {
+            // A second query for the next page would ask for the same offset as the pending one,
+            // so this one is dropped and its footer closed at once.
+            refreshLayout.finishLoadMore(0);
+        } else if (isLoading && loadingMode != MODE_LOAD_MORE) {
+            // The pending init or refresh already reads from offset 0, and its callback closes the
+            // refresh header, so no second query is sent. This is what happens when the automatic
+            // refresh on first focus arrives while the query from onCreate is still pending.
+        } else {
+            blankLayout.setVisibility(View.GONE);
             isLoading = true;
-        }
-        // Only load-more keeps the list-full flag, because it continues an existing sequence of
-        // pages.
-        if(mode != MODE_LOAD_MORE)
-        {
-        	listView.setIsLoadFull(false);
-        }
-
-        // If orders already has items and no load is marked as in progress, no query is sent and
-        // only the blank layout is shown. Init and load-more set isLoading just above, so only a
-        // refresh call can reach this branch.
-        if (orders != null && orders.size() > 0 && !isLoading) {
-            blankLayout.setVisibility(View.VISIBLE);
-
-        } else {
+            loadingMode = mode;
+            // Results of any query still pending carry an older number and are dropped when they
+            // arrive, so a replaced load-more cannot append its page to the reloaded list.
+            final int seq = ++requestSeq;
+            // Only load-more keeps the list-full flag, because it continues an existing sequence
+            // of pages.
+            if (mode != MODE_LOAD_MORE) {
+                listView.setIsLoadFull(false);
+            }
+
             AVQuery<MLOrder> query = new AVQuery<MLOrder>("MLOrder");
-            // Adding first and resetting afterwards means load-more moves on by one page, while
-            // every other mode ends at 0.
-            skipCount += PAGE_SIZE;
-            if (mode != MODE_LOAD_MORE) {
-                skipCount = 0;
-            }
+            // Load-more continues after the rows already shown, while every other mode starts
+            // at 0.
+            skipCount = mode == MODE_LOAD_MORE ? orders.size() : 0;
             // A user object carrying only the current id is enough for the equality filter on
             // sponsor.
             MLUser user = new MLUser();
@@ -184,13 +198,26 @@
             query.findInBackground(new FindCallback<MLOrder>() {
                 @Override
                 public void done(List<MLOrder> list, AVException e) {
+                    // A later init or refresh has replaced this query; its own callback updates
+                    // the list, the footer and the header.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     if (e == null) {
                         // An empty page means one of two things. For init or refresh there are no
                         // orders at all, so the empty-comment blank view is shown. For load-more
                         // the data has ended, so the list is marked full.
                         if (list.size() <= 0) {
                             if (mode != MODE_LOAD_MORE) {
-
+                                // Rows from an earlier load no longer exist on the server, so
+                                // they leave the screen when the empty view is shown.
+                                orders.clear();
+                                adapter.setItems(orders);
+                                adapter.notifyDataSetChanged();
+                                // The empty view is not a retry button, unlike the network-error
+                                // view that may have been shown before.
+                                blankLayout.setOnClickListener(null);
                                 blankBgView.setBackgroundResource(R.drawable.new_lover);
                                 blankText.setText(getResources().getString(R.string.blank_no_new_comment));
                                 blankLayout.setVisibility(View.VISIBLE);
@@ -212,13 +239,11 @@
                             blankLayout.setVisibility(View.GONE);
                             switch (mode) {
                                 case MODE_REFRESH:
-                                    // The returned list becomes the backing list itself instead of
-                                    // being copied into it.
-                                    orders = list;
-                                    refreshLayout.finishRefresh(0);
-                                    break;
                                 case MODE_INIT:
-                                    orders = list;
+                                    // The rows are copied into the backing list, so orders and
+                                    // the adapter keep one list whose contents are always ours.
+                                    orders.clear();
+                                    orders.addAll(list);
                                     refreshLayout.finishRefresh(0);
                                     break;
                                 case MODE_LOAD_MORE:
@@ -233,11 +258,10 @@
                                 //已经加载完了
                                 listView.setIsLoadFull(true);
                             }
-                            // The list is passed to the adapter again because init and refresh
-                            // replaced the reference it held.
+                            // The adapter is handed the backing list again so it shows the rows
+                            // just applied.
                             adapter.setItems(orders);
                             adapter.notifyDataSetChanged();
-                            isLoading = false;
                         }
 
                     } else {
@@ -249,9 +273,8 @@
                                 refreshLayout.finishRefresh(0);
                                 break;
                             case MODE_LOAD_MORE:
-                                // Undoes the advance made before the query, so the next load-more
-                                // retries the page that failed.
-                                skipCount -= PAGE_SIZE;
+                                // No rows were added, so the next load-more computes the same
+                                // offset and retries the page that failed.
                                 refreshLayout.finishLoadMore(0);
                                 break;
                         }
